The notification popup never goes away by itself. Once shown, it fills the screen and stays until the user taps its body or the calling code dismisses it. For a transient notice that slides in from the top, that is the wrong behaviour: a user who ignores it is left with a banner covering the screen. The popup should hide itself after a short, configurable time, five seconds by default. A duration of zero or less should keep today's stay-until-dismissed behaviour. A new message arriving while the popup is visible should get the full display time.

Right now the popup's only exits are the click listener on ry_body, which calls dismiss(), and whatever the caller does. The button listener only forwards to clickBody.doClick(). Nothing in the class measures time. The window is non-focusable, match-parent in both directions and outside-touchable, and its animation style is a top in/out style. Everything about it says transient banner, but the lifetime is unbounded.

What I need is a countdown that starts when the popup appears and ends in dismiss(). It has to be cancelled when the popup goes away for any other reason. Otherwise a stale timer could fire later and dismiss a popup that has been shown again since. The timing also has to be adjustable, and it must be possible to switch it off for callers that want the old behaviour.

The first idea the code suggests is to override the show methods of PopupWindow and schedule the timer there. I don't like that. There are several overloads of showAtLocation and showAsDropDown, some only exist on newer API levels, and some delegate to each other, so I would have to cover each one and risk double scheduling. The content view is a cleaner hook. The class inflates it once and passes it to setContentView in initPopWindow. It gets attached to a window whenever the popup is shown, whichever show method was used, and detached when the popup is dismissed. An OnAttachStateChangeListener on this.view catches both events in one place. I register it in addListener, which runs after initPopWindow, so the view is already the content view by then.

For the timer itself I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. Keeping one Runnable instance means removeCallbacks can always cancel exactly what was posted. That lets scheduling cancel before it posts, so scheduling twice never leaves two pending dismissals. The Runnable checks isShowing() before calling dismiss(). PopupWindow's own dismiss already does little when nothing is showing, but the explicit check makes the intent clear. Binding the handler to the main looper rather than the constructing thread is deliberate. Popups are built on the UI thread anyway, and this removes any dependency on where the constructor happens to run.

These fields are initialised in their declarations, so they exist before the constructor body runs initView, initPopWindow and addListener. I add two new imports for Handler and Looper next to the existing android.os.Build import.

The duration lives in a long field that starts at a five-second default, kept as a private constant beside FULL_SCREEN_FLAG. A public setter changes it, and a getter reads it back. A value of zero or less means no timer is posted at all, which is exactly today's behaviour, so a caller that depends on the popup staying up has a one-line way back. If the setter is called while the popup is showing, it reschedules immediately. Otherwise a change made mid-display would only take effect on the next show.

setNotiyDesc gets one small addition. When a message with a non-null msg is applied while the popup is already on screen, the countdown restarts. Without this, a caller that reuses a visible popup for a second notification could see the new text disappear almost at once, because the old timer is nearly done. When msg is null the method still leaves the views alone, and it also leaves the timer alone. Nothing visible changed, so there is no reason to extend the display. If the popup is not showing, no scheduling happens there; the attach event takes care of it once the popup is shown.

Some edge cases. If the setter is called after show() but before the view is actually attached, isShowing() is already true and a timer is posted. The attach callback then cancels and reposts it, so there is still one pending dismissal, measured from attachment. If the user taps ry_body before the timer fires, dismiss() detaches the view, the detach callback removes the pending Runnable, and nothing fires later. The same happens when the caller dismisses the popup itself, or when the button's callback leads to a dismiss. If the popup is shown again after that, a fresh attach posts a fresh timer. The old one is gone, so the second showing gets its full duration.

Concrete example: the popup is shown at t=0 with default settings. Today it is still covering the screen at t=5000 ms and at any later time until someone taps. With the new lines the attach callback posts the Runnable for 5000 ms, and at t=5000 the popup dismisses with its exit animation. In a second scenario setNotiyDesc is called at t=3000 with a bean whose msg has content "A" and btn_txt "B". Today the text simply changes. Now the text changes and the countdown restarts, so the popup hides at t=8000 instead of t=5000. If the caller first sets the duration to 0, no Runnable is posted, and the popup behaves exactly as it does now.

Things I leave as they are: the body tap still dismisses, the button still only calls doClick(), and the null handling in setNotiyDesc keeps the same conditions. The clipping rule, the soft input modes, the transparent background and the animation style are all unchanged. The header comment describes the lifecycle, so it gains a sentence about automatic hiding, the default and the off value, to stay accurate.

A test, probably a Robolectric one, should show the popup, advance the main looper by just under the default and assert it is still showing, then advance past it and assert it is dismissed. It should check that a duration of zero keeps the popup up indefinitely. It should check that a manual dismiss followed by a second show produces exactly one later dismissal, and at the right time. Finally it should check that calling setNotiyDesc mid-countdown pushes the dismissal back by the full duration, while a bean with a null msg does not.

@@ -4,13 +4,17 @@
  * listeners, in that order, because addListener uses the views initView finds. Tapping the body
  * dismisses the popup, and tapping the button calls the ClickBody callback. setNotiyDesc copies
  * the message content and button text from a NotifyBean and leaves the views unchanged when the
- * bean or its msg is null.
+ * bean or its msg is null. Once shown, the popup also hides itself after a configurable duration,
+ * five seconds by default; a duration of zero or less keeps it on screen until it is dismissed
+ * another way, and a new message arriving while it is showing restarts the countdown.
  */
 package com.zalroro.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,21 @@
     private TextView tv_share, tv_des;
 
     private static final int FULL_SCREEN_FLAG = 4870;
+
+    // How long the popup stays on screen before hiding itself, unless changed with
+    // setAutoDismissDuration.
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NotifcationPop.this.isShowing()) {
+                NotifcationPop.this.dismiss();
+            }
+        }
+    };
 
     public NotifcationPop(Context context) {
         super(context);
@@ -55,6 +74,19 @@
                 clickBody.doClick();
             }
         });
+        // The countdown starts when the content is attached to the window and stops when it is
+        // detached, so every show method and every way of dismissing is covered.
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoDismiss();
+            }
+        });
     }
 
     private void initView(View view) {
@@ -78,6 +110,33 @@
         void doClick();
     }
 
+    /**
+     * Sets how long the popup stays visible before it hides itself. A value of zero or less turns
+     * automatic hiding off. When the popup is already showing, the countdown restarts with the new
+     * duration.
+     */
+    public void setAutoDismissDuration(long millis) {
+        this.autoDismissMillis = millis;
+        if (this.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDuration() {
+        return this.autoDismissMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (this.autoDismissMillis > 0) {
+            this.dismissHandler.postDelayed(this.autoDismissTask, this.autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        this.dismissHandler.removeCallbacks(this.autoDismissTask);
+    }
+
     public void setNotiyDesc(final NotifyBean notifyBean) {
         NotifyBean.MSG msg = null;
         if (notifyBean != null) {
@@ -90,6 +149,10 @@
                     msg.content : "");
             this.tv_share.setText(msg.btn_txt != null ?
                     msg.btn_txt : "");
+            // New content gets the full display time when the popup is already on screen.
+            if (this.isShowing()) {
+                scheduleAutoDismiss();
+            }
 
         }
 
